The newest-videos list of a category can only be read through NewestVideoAfter, which skips a number of rows but never caps how many come back (it always uses limit -1). A screen that pages through section position 1 therefore loads every remaining row each time it asks for the next page, and rows sharing a stored position can come back in any order. I want a way to request one bounded page of those videos, given an offset and a page size, with a stable order between pages. It should also exist as a bindable query text. The existing query should keep behaving as it does today.

Today NewestVideoAfter builds a join of SECTION, SECTION_VIDEO, VIDEO and user. It keeps only section position 1 of the given category, orders by the second select column (the stored position) and ends in "limit -1 offset " followed by the offset. Its doc spells out what that means in SQLite: -1 is no limit, so only the offset trims the result. Offset 20 gives the 21st row onward. That is fine for "everything after what I already have", but it is not paging. A caller that wants ten more rows still gets all of them and has to throw the surplus away.

The need follows from the query's own job. The method name and the offset parameter show it is meant for incremental loading of the newest section. Without a limit, each request grows with the size of the category rather than with the page. For a category with 100 joined rows, NewestVideoAfter(7, 20) returns 80 rows. A page of 10 is what a list adapter would actually want.

There is a second, quieter problem once pages are involved. The only sort key is the stored position. If two rows of section 1 share a position, SQLite is free to return them in either order, and positions are probably not guaranteed unique within a section. With an unbounded tail this does not matter, because all tied rows come back anyway. With a bounded page, a tie straddling the page boundary could show one video twice and drop another, depending on how the engine orders ties on each run. So the paged query needs a deterministic secondary key. The video id in column 1 is the obvious one, since it is already selected.

I considered changing NewestVideoAfter itself to take a limit. I reject that for two reasons. Callers rely on it returning everything past the offset, and the task says that behaviour stays. Its text twin NEWESTVIDEOAFTER also has exactly two placeholders, category id then offset, and any code binding it positionally would break if a third appeared. Adding the tie-breaker to the existing query would also quietly change its order for tied rows. That is a visible change nobody asked for.

I also considered reusing NewestVideoAfterModel and NewestVideoAfterMapper for the new query, since the selected columns are identical. The file's own convention argues against it. PartialVideoData and PopularCategoriesHomeVideoData select the same fourteen columns as SectionVideoData, yet each has its own Model, Creator and Mapper, and its own mapper method on Factory. Following that pattern keeps every query paired with a row type named after it, so callers can evolve one without touching the other. I therefore add a NewestVideoPage statement on Factory, a newestVideoPageMapper method, a NewestVideoPageModel, NewestVideoPageCreator and NewestVideoPageMapper trio, and a NEWESTVIDEOPAGE text constant.

The new statement mirrors NewestVideoAfter column for column and clause for clause. It keeps the same where conditions, including the fixed s.position = 1 and the category id written into the text, and it declares the same four tables. Only the tail differs: "order by 2 asc, 1 asc" followed by "limit " + limit + " offset " + offset. Like every other statement builder in Factory, it writes its numeric arguments into the SQL and passes an empty args array. The signature is (int sectionCategoryId, long offset, long limit). Offset sits in the same slot as in NewestVideoAfter, and limit is appended, so a caller switching over adds one argument.

Two examples make the difference concrete. For category 7 with offset 20, NewestVideoAfter ends in "limit -1 offset 20". With 100 joined rows it yields rows 21 through 100. NewestVideoPage(7, 20, 10) ends in "order by 2 asc, 1 asc" followed by "limit 10 offset 20", and yields rows 21 through 30. If the category has only 25 rows, both return the same five rows, because the limit is an upper bound, not a required count. If the offset is past the end, both return no rows.

For bad input, I mirror SQLite rather than invent validation, because nothing in the file validates arguments. A negative limit means no upper bound in SQLite, so NewestVideoPage(7, 20, -1) returns the same rows as NewestVideoAfter(7, 20), apart from tie order. A negative offset is treated by SQLite as zero. A limit of 0 returns an empty page. I document the negative-limit behaviour in the method's comment so a caller is not surprised.

The text constant takes three placeholders. Because they are bound in order of appearance, the order is category id, then limit, then offset. Limit comes before offset because "limit ? offset ?" places it first, which is the reverse of the Java method's parameter order. I state that explicitly in the constant's doc, since a positional binder that follows the method signature would otherwise swap page size and offset.

The new mapper reads indexes 0 through 13 with the same getters as NewestVideoAfterMapper. Column 11 is compared with 1 to produce the verified boolean, exactly as in the other video mappers. The tie-breaker sits only in the order by clause and adds no select column, so the index layout is unchanged. The Factory mapper method returns a new NewestVideoPageMapper around the given creator, in the same shape as newestVideoAfterMapper.

One comment needs attention. The NewestVideoAfter doc explains limit -1 and is still true, but it should point readers who want bounded pages to the new query. I add one sentence there and leave the rest alone. The remaining comments about NewestVideoAfter, its model and its mapper stay accurate, because none of that code changes.

I deliberately say nothing in NewestVideoCount's doc about it being the total for the pages. It counts SECTION_VIDEO rows without joining SECTION, VIDEO or user, while the page query does join them. Rows without a matching video or user drop out of the page query, and a duplicated SECTION row could multiply rows. The two numbers can therefore differ, and claiming they match would be wrong.

A test should pin down the SQL tail of NewestVideoPage(7, 20, 10), both the "order by 2 asc, 1 asc" line and the "limit 10 offset 20" ending, and check that the table set matches NewestVideoAfter's. Against an in-memory database, 25 section-1 rows should give 10, 10 and 5 rows for offsets 0, 10 and 20. Two rows with the same position but different ids should always come back with the smaller id first, so consecutive pages union to exactly the full ordered list with no repeats. A last case should check that a negative limit returns the same row count as NewestVideoAfter with the same offset, and that binding NEWESTVIDEOPAGE with category, limit, offset gives the same result as the built statement.

@@ -133,6 +133,7 @@
      * position. There is no grouping here, so a video stored twice in that section appears twice.
      * In SQLite, limit -1 means no row limit, so only the offset trims the result: offset 20
      * returns the 21st row onward, and an offset past the end returns no rows.
+     * NewestVideoPage reads the same rows a bounded page at a time.
      */
     public final SqlDelightStatement NewestVideoAfter(int sectionCategoryId, long offset) {
       List<String> args = new ArrayList<>();
@@ -165,6 +166,44 @@
 
     }
     /**
+     * Returns one page of the rows NewestVideoAfter lists: the videos of section position 1 in one
+     * category, skipping offset rows and returning at most limit rows. Rows sharing a stored
+     * position are further ordered by video id, so the split between consecutive pages does not
+     * depend on how SQLite happens to order ties. As in SQLite, a negative limit means no row
+     * limit, which gives the same rows as NewestVideoAfter with the same offset.
+     */
+    public final SqlDelightStatement NewestVideoPage(int sectionCategoryId, long offset, long limit) {
+      List<String> args = new ArrayList<>();
+
+      return new SqlDelightStatement("select\n"
+              + " v.id as id,\n"
+              + " sv.position as position,\n"
+              + " s.name as sectionName,\n"
+              + " s.position as sectionPosition,\n"
+              + " v.title as title,\n"
+              + " v.image as previewImage,\n"
+              + " v.duration as duration,\n"
+              + " v.viewCount as totalPlays,\n"
+              + " u.id as userId,\n"
+              + " u.username as userName,\n"
+              + " u.avatar as avatar,\n"
+              + " u.isVerified as verified,\n"
+              + " v.publishedAt as publishedAt,\n"
+              + " s.uuid as sectionUUID\n"
+              + "from SECTION s, SECTION_VIDEO sv, VIDEO v, user u\n"
+              + "where\n"
+              + "  s.category_id = sv.sectionCategoryId and\n"
+              + "  s.position = sv.sectionCategoryPosition and\n"
+              + "  sv.videoId = v.id and\n"
+              + "  v.user_id = u.id and\n"
+              + "  s.position = 1 and\n"
+              + "  s.category_id = "+ sectionCategoryId +"\n"
+              + "order by 2 asc, 1 asc\n"
+              + "limit " + limit + " offset " + offset, args.toArray(new String[args.size()]), Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("SECTION", "SECTION_VIDEO", "VIDEO", "user"))));
+
+    }
+
+    /**
      * Counts the SECTION_VIDEO rows in section position 1 of the category without joining SECTION,
      * VIDEO or user. Since videoId is NOT NULL in CREATE_TABLE, every matching row is counted. The
      * single long result is read by newestVideoCountMapper.
@@ -305,6 +344,14 @@
     }
 
     /**
+     * Pairs with NewestVideoPage and the NEWESTVIDEOPAGE text; the creator is called once for each
+     * row of the page.
+     */
+    public final <R extends NewestVideoPageModel> NewestVideoPageMapper<R> newestVideoPageMapper(NewestVideoPageCreator<R> creator){
+      return new NewestVideoPageMapper<>(creator);
+    }
+
+    /**
      * Reads the single publishedAt column produced by LastNewestDate as a string.
      */
     public final RowMapper<String> lastNewestDateMapper() {
@@ -674,6 +721,68 @@
     /**
      * Column order must stay in step with the NEWESTVIDEOAFTER text and NewestVideoAfter, both of
      * which select the same fourteen columns.
+     */
+    @Override public final T map(Cursor cursor) {
+      return creator.create(
+        cursor.getLong(0) ,
+        cursor.getInt(1) ,
+        cursor.getString(2) ,
+        cursor.getInt(3) ,
+        cursor.getString(4) ,
+        cursor.getString(5) ,
+        cursor.getLong(6) ,
+        cursor.getInt(7) ,
+        cursor.getLong(8) ,
+        cursor.getString(9) ,
+        cursor.getString(10) ,
+        cursor.getInt(11) == 1,
+        cursor.getString(12) ,
+        cursor.getString(13)
+      );
+    }
+  }
+
+  /**
+   * Row shape for NewestVideoPage; its selected columns and their order match NewestVideoAfter,
+   * the extra sort key only affects row order.
+   */
+  public interface NewestVideoPageModel {
+    long id();
+    int position();
+    String sectionName();
+    int sectionPosition();
+    String title();
+    String previewImage();
+    long duration();
+    int totalPlays();
+    long userId();
+    String userName();
+    String avatar();
+    boolean verified();
+    String publishedAt();
+    String sectionUUID();
+  }
+
+  /**
+   * Takes the columns of NewestVideoPage in select order.
+   */
+  public interface NewestVideoPageCreator<T extends NewestVideoPageModel> {
+    T create(long id, int position, String sectionName, int sectionPosition, String title, String previewImage, long duration, int totalPlays, long userId, String userName, String avatar, boolean verified, String publishedAt, String sectionUUID);
+  }
+
+  /**
+   * Turns one row of NewestVideoPage into an object through the supplied creator.
+   */
+  public final class NewestVideoPageMapper<T extends NewestVideoPageModel> implements RowMapper<T> {
+    private final NewestVideoPageCreator<T> creator;
+
+    public NewestVideoPageMapper(NewestVideoPageCreator<T> creator) {
+      this.creator = creator;
+    }
+
+    /**
+     * Same index layout and verified test as NewestVideoAfterMapper, since both queries select the
+     * same fourteen columns.
      */
     @Override public final T map(Cursor cursor) {
       return creator.create(
@@ -819,6 +928,37 @@
           + "limit -1 offset ?";
 
   /**
+   * Same SQL as NewestVideoPage with three placeholders, bound in order of appearance: the
+   * category id, then the page size, then the offset. The page size comes before the offset here,
+   * unlike in the NewestVideoPage parameters.
+   */
+  public static final String NEWESTVIDEOPAGE = "select\n"
+          + " v.id as id,\n"
+          + " sv.position as position,\n"
+          + " s.name as sectionName,\n"
+          + " s.position as sectionPosition,\n"
+          + " v.title as title,\n"
+          + " v.image as previewImage,\n"
+          + " v.duration as duration,\n"
+          + " v.viewCount as totalPlays,\n"
+          + " u.id as userId,\n"
+          + " u.username as userName,\n"
+          + " u.avatar as avatar,\n"
+          + " u.isVerified as verified,\n"
+          + " v.publishedAt as publishedAt,\n"
+          + " s.uuid as sectionUUID\n"
+          + "from SECTION s, SECTION_VIDEO sv, VIDEO v, user u\n"
+          + "where\n"
+          + "  s.category_id = sv.sectionCategoryId and\n"
+          + "  s.position = sv.sectionCategoryPosition and\n"
+          + "  sv.videoId = v.id and\n"
+          + "  v.user_id = u.id and\n"
+          + "  s.position = 1 and\n"
+          + "  s.category_id = ?\n"
+          + "order by 2 asc, 1 asc\n"
+          + "limit ? offset ?";
+
+  /**
    * Same count as NewestVideoCount, with the category id as its only placeholder.
    */
   public static final String NEWESTVIDEOCOUNT = "select count(videoId) from SECTION_VIDEO s\n"
